In the circle search list, the join button can act on the wrong circle or act twice. When a row is reused for a circle whose group status is not 0, 1 or 2, it keeps the previous circle's button, so a tap can join a circle the user is not looking at. After a tap, the button also stays live until the reply arrives, so a second tap sends the same request again. A tap should send at most one request, and only for the circle in its row. For an unrecognised status, show the join label greyed out and disabled.

The join button is set up in getView by a switch on the circle's group status. Status 0 enables it, gives it the join label and attaches a click listener that closes over the circle being bound. Statuses 1 and 2 grey it out, change the label and disable it. Anything else falls to the default branch, which writes a log line and does nothing to the view.

That default branch is the first cause. Rows are recycled, so the button arriving there still carries what the last bind left on it: label, colour, enabled flag and listener. The existing comment even says that such a row keeps the button state of the circle it last showed. As a matter of looks that is untidy, but the listener makes it a real fault, because it still refers to the other circle.

Take a row that shows circle 11 with status 0 and is then reused for circle 12 with status 5. Today the button under circle 12 reads as joinable, is enabled, and its listener holds circle 11. Tapping it goes to joinGroup with circle 11 and puts 11 in the map as fid. If the row last showed a circle with status 1, circle 12 instead claims to be joined already. With the new code both cases end in a grey, disabled button with the join label, and nothing is sent.

The second cause sits in the sending path. Nothing between the tap and the reply records that a request is under way, and the circle's status is still 0 during that time, so the button stays enabled. Two quick taps on circle 25 build two requests, each with fid 25. The second one probably comes back with a non-zero result, which would confuse a user whose first tap has just worked.

Both are the same promise broken in two ways: a tap on a row should lead to at most one request, for the circle in that row. I want the binding code to decide the button completely on every pass, from two facts only, which are the circle's status and whether a join for it is still waiting for an answer.

For the second fact I keep a set of circle ids in the adapter, pendingJoins. The simpler idea is to disable the tapped view directly, since joinGroup already receives a holder. That does not survive recycling: the view may be showing another circle by the time the reply comes, and the same circle may be scrolled back in on a different row with a fresh, enabled button. The state belongs to the circle, so the circle's id has to carry it.

Another tempting route is to set the status to 1 or 2 at once and roll it back on failure. I reject it because those values mean joined and applied, and the row would claim something the server has not confirmed. A made-up status for waiting would leak into an object that other screens probably read as well. A private set says exactly what is meant and disappears with the adapter.

I key on the id and not on the CircleInfo object because the id is what the request carries as fid. If the same circle turns up as a new object while the request is out, it is still recognised as pending. The set holds Object, which fits because the map already takes the id as an Object value. The reply handler goes on working with the circle it captured; matching it to a newer object for the same id is a separate question that I leave alone.

The button code moves into bindJoinButton, with a small disableJoinButton beside it, because four situations now need the same grey form: joined, applied, pending and unknown. Only the label differs. While a join is pending I keep the join label, greyed out, since the strings already used here have none for waiting and I do not want to bring in a text that needs translating. The binding method takes the holder as a final parameter, so the listener passes the holder of its own row and not whichever one the shared field points to at the time of the tap.

I do not clear the listener when disabling. On Android, setOnClickListener marks a view as clickable even when it is given null, and a clickable view swallows touches when it is disabled. A row that was never enabled could then stop passing a tap on its label through to the row. A disabled view does not run its click listener, so a leftover one is inert, and the enabling branch always installs a new one. That is how statuses 1 and 2 already behave.

Disabling the button is not quite enough by itself. notifyDataSetChanged only asks for a new layout, so a second click already in the queue can run before the row is bound again. For that reason joinGroup starts by returning if the id is pending or the status is no longer 0. The status half covers the similar short gap after a successful reply, when the id has been released but the button has not been redrawn. In the double tap on circle 25, the first call adds 25 and sends, and the second finds 25 in the set and returns.

The id goes into the set only in the branch that really sends, after the network check, so being offline leaves the button usable and the toast as it is. I add it and refresh before handing the request over. If an error were delivered straight away, the order would still be right: marked, then released. The taps come on the main thread and Volley delivers its callbacks there by default, so a plain HashSet is enough.

Releasing has to happen on both outcomes. In onResponse it comes first, ahead of any reading of the reply, so a missing result, which reads as -1, gives an active button again while the status is 0, and 8210 still leads to the applied label. The error listener today only logs and toasts; it now also releases the id and refreshes the list, otherwise the row would stay grey after a failed request. One thing remains to be checked: if the request container can cancel a request without calling either listener while the adapter lives on, that circle would stay disabled until the adapter is rebuilt.

A test should bind a status 0 circle, reuse the view for a circle with status 5, and check that the button is disabled and carries the join label. A second should click twice on one circle and count a single request, then fail it and see the button enabled again, with a new click sending a new request. A third should hold one circle pending and check that another circle with status 0 can still be joined. Statuses 1 and 2 should look as they do now.

@@ -3,8 +3,9 @@
  * each CircleInfo from the inherited circles list to a recycled row and sets the join button from
  * the circle's group status. Tapping an enabled button calls joinGroup, which checks network and
  * login, sends a join request with the circle id, updates that circle's status from the reply and
- * refreshes the list so getView redraws the button. addCircles appends new results and skips
- * duplicates.
+ * refreshes the list so getView redraws the button. The button stays disabled while that request
+ * is under way, and for any group status the adapter does not know. addCircles appends new
+ * results and skips duplicates.
  */
 package com.huawei.fans.fanscircle.a;
 
@@ -32,8 +33,10 @@
 import com.huawei.tep.framework.plugin.PluginUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,12 @@
 
 	private ImageLoader imageLoader;
 	RequestQueue requestQueue;
+
+	/**
+	 * Ids of the circles whose join request has been sent and not answered yet. It is only touched
+	 * on the main thread.
+	 */
+	private final Set<Object> pendingJoins = new HashSet<Object>();
 
 	/**
 	 * The image loader and request queue come from the shared MyVolley instances, and the join
@@ -89,42 +98,60 @@
 		// followed directly by that text.
 		holder.personsView.setText(count+personText);
 
+		bindJoinButton(circle, holder);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the join button for the circle now shown in the row. Every branch sets the label, the
+	 * colour and the enabled state, so a recycled row keeps nothing of the circle it last showed.
+	 */
+	private void bindJoinButton(final CircleInfo circle, final ViewHolder viewHolder) {
 		int status = circle.getGroupStatus();
 		FansLog.v(" getGroupStatus  " + status);
-		// Status 0 enables the button with the join label, while 1 and 2 grey it out and disable
-		// it with the joined or applied label. Any other value only logs, so a recycled row keeps
-		// the button state of the circle it last showed.
+		// Only status 0 without a join request under way can be tapped. 1 and 2 show the joined or
+		// applied label, and any other value shows the join label without offering it.
 		switch (status) {
 			case 0:
-				holder.joinButton.setEnabled(true);
-				holder.joinButton.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.joinButton.setText(mContext.getResources().getString(R.string.fans_circle_join));
-				holder.joinButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						joinGroup(circle, holder);
-					}
-				});
+				if (pendingJoins.contains(circle.getId())) {
+					disableJoinButton(viewHolder, R.string.fans_circle_join);
+				} else {
+					viewHolder.joinButton.setEnabled(true);
+					viewHolder.joinButton.setTextColor(mContext.getResources().getColor(R.color.white));
+					viewHolder.joinButton.setText(mContext.getResources().getString(R.string.fans_circle_join));
+					viewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							joinGroup(circle, viewHolder);
+						}
+					});
+				}
 				break;
 
 			case 1:
-				holder.joinButton.setTextColor(mContext.getResources().getColor(R.color.black_30_percent));
-				holder.joinButton.setText(mContext.getResources().getString(R.string.fans_circle_joined));
-				holder.joinButton.setEnabled(false);
+				disableJoinButton(viewHolder, R.string.fans_circle_joined);
 				break;
 
 			case 2:
-				holder.joinButton.setTextColor(mContext.getResources().getColor(R.color.black_30_percent));
-				holder.joinButton.setText(mContext.getResources().getString(R.string.circle_status_applyed));
-				holder.joinButton.setEnabled(false);
+				disableJoinButton(viewHolder, R.string.circle_status_applyed);
 				break;
 
 			default:
 				FansLog.v(" getGroupStatus error ");
-				break;
-		}
-
-		return convertView;
+				disableJoinButton(viewHolder, R.string.fans_circle_join);
+				break;
+		}
+	}
+
+	/**
+	 * Greys the button out under the given label. A listener left from an earlier circle does not
+	 * run while the button is disabled, and enabling the button always sets a new one.
+	 */
+	private void disableJoinButton(ViewHolder viewHolder, int labelId) {
+		viewHolder.joinButton.setTextColor(mContext.getResources().getColor(R.color.black_30_percent));
+		viewHolder.joinButton.setText(mContext.getResources().getString(labelId));
+		viewHolder.joinButton.setEnabled(false);
 	}
 
 	
@@ -147,6 +174,13 @@
 
 	private void joinGroup(final CircleInfo circle, final ViewHolder viewHolder) {
 		FansLog.v(" joinGroup ");
+
+		// The button is redrawn only with the next layout, so a second tap can still get here
+		// after the first one was sent or answered.
+		if (circle.getGroupStatus() != 0 || pendingJoins.contains(circle.getId())) {
+			FansLog.v(" joinGroup ignored ");
+			return;
+		}
 
 		if (!NetworkUtil.hasActiveNetwork(mContext)) {
 			ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.net_no_available));
@@ -161,11 +195,18 @@
 			String url = CircleConfig.buildInterfaceUrl(mContext, "joingroup");
 			FansLog.v("joinGroup url " + url);
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("fid", circle.getId());
+			final Object circleId = circle.getId();
+			map.put("fid", circleId);
+
+			// The circle is marked before the request goes out, and the refresh disables its
+			// button in whichever row shows it until one of the listeners releases it.
+			pendingJoins.add(circleId);
+			notifyDataSetChanged();
 
 			mRequestContainer.constructMyJsonRequest(mContext, url, map, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject arg0) {
+					pendingJoins.remove(circleId);
 					FansLog.v("joinGroup " + arg0.toString());
 					// A missing result reads as -1 and takes the failure branch. For example,
 					// result 8210 sets status 2, so after the refresh the row shows the disabled
@@ -197,8 +238,11 @@
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					// Request errors are logged and toasted, and the circle's status stays unchanged.
+					// The refresh enables the button again so that the user can retry.
+					pendingJoins.remove(circleId);
 					FansLog.v("joinGroup Error ");
 					ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.OPERATION_fail));
+					notifyDataSetChanged();
 				}
 
 			}, true);
